The quote cache names are meant to be managed in one place, but they exist only as separate string constants. Code that wants to act on a whole area, such as restoring the time-sharing or K-line chart settings or clearing everything, has to spell out each name itself and silently misses any name added later. We want to get every cache name of an area, the names that belong together within a chart, all names at once, and the area a given name belongs to. Existing constants and their values must stay as they are, since saved data depends on them.

The class comment says this is the data source for quote cache names and that it manages the program's caches centrally. What it offers is a set of independent string constants under banner comments. The banners tell a human reader which area a name belongs to, but nothing in the code carries that grouping. A caller can ask for `KLINE_AI_BAND_RADAR` and get `kline_AIBandRadar`; it cannot ask which names make up the K-line area.

That matters as soon as somebody wants to do something to an area and not to a single entry. Restoring the K-line chart to its defaults means dropping every K-line entry, so the caller has to write out its own list of constants. When a new constant appears here, that private list still compiles and simply leaves one setting behind. A mistake like that shows up only as a preference that refuses to reset, which is hard to trace back to a missing name.

The knowledge of membership therefore belongs here, next to the constants. I want each area to publish a read-only list of its names, directly under the last constant of the area, so that whoever adds a name has the list in the same stretch of the file. The class comment should say so too, because the compiler cannot force the second step.

The tempting shortcut is to derive the area from the text of the name, since most values start with something like `kline_` or `etf_`. The values themselves rule this out. `bottomBar` has no underscore prefix at all, and `fenshikline_lockTech` starts with `fenshi`, so a loose test for that prefix would sweep it into the time-sharing area. A prefix rule would also turn the spelling of stored names into program logic, which is a poor thing to lean on when those spellings cannot change.

Reflection over the public string fields would pick up new constants automatically, but it brings its own trouble: shrinking can remove or rename fields in a release build, and the area would still have to be guessed. Turning the constants into an enum would be tidier on paper, yet callers probably pass these values as plain strings and may use them where a compile-time constant is required. Keeping every constant exactly as declared and adding lists beside them is the compatible route.

The two `fenshikline_` names need a decision. Their comments speak of the time-sharing K-line, in contrast to the plain time-sharing and K-line names, and they probably serve both charts. If I put them in the time-sharing list, a caller resetting only that chart would also wipe the supported sequences and the locked indicator. I give them a list of their own, `FENSHIKLINE_NAMES`, and say in the comment of `FENSHI_NAMES` that they are kept apart. A caller who wants both simply walks both lists.

Inside the charts there are smaller sets that only make sense together. The AI-CNN recognition switch has one name in general and another for Hong Kong and US stocks, `fenshi_HKUS_AICNNSignal`, so turning the feature back to its default means touching two entries. The number of indicators and the indicator height are a similar pair, once for each chart: a height saved for one number of panes probably looks wrong with another. I publish these as small lists beside the constants, so such a pair can be handled without resetting the whole chart.

These small lists overlap the area lists on purpose, and that has to stay clear when a name is looked up. `sectionOf` searches only the five areas, never the pairs, so a name has exactly one answer. Its comment states that the pairs are not areas of their own. Without that, a caller might expect `FENSHI_MAIN_GRAPH_HEIGHT` to lead to the two-element pair instead of the full time-sharing list.

Take `kline_mainGraphHeight` as an example. Under the present lines it is just the value of `KLINE_MAIN_GRAPH_HEIGHT`, and a caller holding that string has nothing here to ask about it. With the new lines, `sectionOf("kline_mainGraphHeight")` returns `KLINE_NAMES`, which has ten entries, and `KLINE_MULTI_TECH_NAMES` gives it together with `KLINE_MULTI_TECH_COUNT`.

Take `fenshikline_lockTech` as the awkward one. A test for the prefix `fenshi` accepts it and a test for `kline_` rejects it, so a caller working from the text would treat it as time-sharing only. `sectionOf` returns `FENSHIKLINE_NAMES` with its two entries. For a string that is no cache name, say `kline_unknown`, it returns an empty list, so a caller can loop over the result without a special case; a null name ends up there as well, because `contains(null)` on these lists is simply false.

`ALL_NAMES` is joined from the areas and not typed out again, since a second hand-kept list would recreate the very problem I am removing. Its order is bottom bar, time-sharing, the shared names, K-line, then ETF, and its size is 1 + 10 + 2 + 10 + 1, which is 24. The shared names therefore come after all time-sharing names, even though `FENSHIKLINE_MAGIC_SEQ` is declared in the middle of them. Nothing can depend on that order today because no such list exists.

Initialisation order deserves care. A static initialiser may not refer by simple name to a field declared further down, so each list has to follow the constants it uses, and `SECTIONS` and `ALL_NAMES` have to come after every area list. The helper methods can sit at the bottom, because calling a static method during class initialisation is fine as long as the fields it reads are already set. `joinSections` reads only `SECTIONS`, which is assigned just before it is called.

The lists are public and shared, so they must not be writable: one caller removing an element would break every later reset in the process. `namesOf` wraps the array in an unmodifiable list, and the joined list gets the same treatment. I use `Arrays.asList` with `Collections.unmodifiableList` because the newer collection factories are not available on every Android version the app may support.

A test should pin three things. `ALL_NAMES` has no duplicates, since two constants with one value would overwrite each other's saved data. Every public string constant of the class appears in it, which reflection can check safely in a unit test and which catches a forgotten list entry. And `sectionOf` gives the shared list for both `fenshikline_` names, the time-sharing list for `fenshi_mainGraphHeight`, and an empty list for an unknown string. The constants keep their values, so saved entries are still found under the same names.

@@ -1,7 +1,14 @@
 package com.evtanix.android.biz_quote.dependproxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 行情相关缓存名字定义的数据源，集中管理程序中用到的缓存。
+ * 每个缓存名字除常量外，还归入所在分区的只读列表，便于按分区整体遍历或清除。
+ * 新增缓存名字时，需同时加入对应分区的列表。
  */
 public class BasicBizCacheName {
     /****************************************************************************/
@@ -9,6 +16,11 @@
     /****************************************************************************/
     public static final String BOTTOM_BAR= "bottomBar";
 
+    /**
+     * 底部导航栏分区的全部缓存名字
+     */
+    public static final List<String> BOTTOM_BAR_NAMES = namesOf(BOTTOM_BAR);
+
     /****************************************************************************/
     /******************************行情分时缓存**********************************/
     /****************************************************************************/
@@ -41,6 +53,12 @@
      * 港美股AI-CNN识别
      */
     public static final String FENSHI_HKUS_AICNN_SIGNAL= "fenshi_HKUS_AICNNSignal";
+
+    /**
+     * AI-CNN识别在各市场下的缓存名字
+     */
+    public static final List<String> FENSHI_AICNN_SIGNAL_NAMES = namesOf(
+            FENSHI_AICNN_SIGNAL, FENSHI_HKUS_AICNN_SIGNAL);
 
     /*分时K线支持的序列*/
     public static final String FENSHIKLINE_MAGIC_SEQ = "fenshikline_magicSeq";
@@ -66,10 +84,31 @@
     public static final String FENSHI_MAIN_GRAPH_HEIGHT = "fenshi_mainGraphHeight";
 
     /**
+     * 分时多指标布局（数量和高度）的缓存名字
+     */
+    public static final List<String> FENSHI_MULTI_TECH_NAMES = namesOf(
+            FENSHI_MULTI_TECH_COUNT, FENSHI_MAIN_GRAPH_HEIGHT);
+
+    /**
      * 分时k线锁定的指标
      */
     public static final String FENSHIKLINE_LOCK_TECH = "fenshikline_lockTech";
 
+    /**
+     * 分时分区的全部缓存名字，不含分时K线的名字，后者见FENSHIKLINE_NAMES
+     */
+    public static final List<String> FENSHI_NAMES = namesOf(
+            FENSHI_BID, FENSHI_BARRAGE, FENSHI_JITU, FENSHI_AMOUNT_SHOW_WAY,
+            FENSHI_AICNN_SIGNAL, FENSHI_HKUS_AICNN_SIGNAL,
+            FENSHI_STRENGTH, FENSHI_GUA_DAN_FEN_BU,
+            FENSHI_MULTI_TECH_COUNT, FENSHI_MAIN_GRAPH_HEIGHT);
+
+    /**
+     * 分时K线的全部缓存名字，单独成区，避免只重置分时时被一并清除
+     */
+    public static final List<String> FENSHIKLINE_NAMES = namesOf(
+            FENSHIKLINE_MAGIC_SEQ, FENSHIKLINE_LOCK_TECH);
+
 
     /****************************************************************************/
     /******************************行情K线缓存***********************************/
@@ -115,6 +154,12 @@
     public static final String KLINE_MAIN_GRAPH_HEIGHT = "kline_mainGraphHeight";
 
     /**
+     * K线多指标布局（数量和高度）的缓存名字
+     */
+    public static final List<String> KLINE_MULTI_TECH_NAMES = namesOf(
+            KLINE_MULTI_TECH_COUNT, KLINE_MAIN_GRAPH_HEIGHT);
+
+    /**
      * 虚拟成交量
      */
     public static final String KLINE_VIRTUAL_VOLUME = "kline_virtualVolume";
@@ -124,6 +169,15 @@
      */
     public static final String KLINE_AI_BAND_RADAR = "kline_AIBandRadar";
 
+    /**
+     * K线分区的全部缓存名字
+     */
+    public static final List<String> KLINE_NAMES = namesOf(
+            KLINE_CHU_FU_QUAN, KLINE_CANDLE_STICK, KLINE_MOVING_AVERAGE,
+            KLINE_GAP, KLINE_ADD_STOCK_DATE, KLINE_DK_CURVE,
+            KLINE_MULTI_TECH_COUNT, KLINE_MAIN_GRAPH_HEIGHT,
+            KLINE_VIRTUAL_VOLUME, KLINE_AI_BAND_RADAR);
+
 
     /****************************************************************************/
     /******************************行情ETF缓存***********************************/
@@ -132,4 +186,46 @@
      * ETF净值
      */
     public static final String ETF_IOPV = "etf_iopv";
+
+    /**
+     * ETF分区的全部缓存名字
+     */
+    public static final List<String> ETF_NAMES = namesOf(ETF_IOPV);
+
+
+    /*所有分区，须放在各分区列表之后*/
+    private static final List<List<String>> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            BOTTOM_BAR_NAMES, FENSHI_NAMES, FENSHIKLINE_NAMES, KLINE_NAMES, ETF_NAMES));
+
+    /**
+     * 全部缓存名字，按分区顺序排列
+     */
+    public static final List<String> ALL_NAMES = joinSections();
+
+    /**
+     * 查找缓存名字所在分区的全部名字，多指标布局等小组不算分区
+     *
+     * @param name 缓存名字
+     * @return 所在分区的只读列表，不是已定义的缓存名字时返回空列表
+     */
+    public static List<String> sectionOf(String name) {
+        for (List<String> section : SECTIONS) {
+            if (section.contains(name)) {
+                return section;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> namesOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static List<String> joinSections() {
+        List<String> names = new ArrayList<>();
+        for (List<String> section : SECTIONS) {
+            names.addAll(section);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
